When a chat in the list shows an unexpected last message, nothing tells us why. Missing message data, a chat with no matching message, and each choice of rating response text all pass silently. Please make these outcomes diagnosable from logcat. Missing data should stand out as a warning. For each affected chat, it should be clear whether its last message was kept or which response text was used. Message text and visitors' written feedback must stay out of the log, and the returned chats must not change.

injectRatings fetches the messages once and then looks up each chat's message with messages.find. If getData() returns null, the messages != null check skips all the work and every chat comes back as it was. If find returns null for one chat, that chat keeps its existing lastMessage. Both are legitimate fallbacks, but from the outside they look exactly like a successful run. A stale last message could therefore come from a failed fetch or from a chat id that matches nothing, and the code gives no way to tell the two apart.

The feedback part has the same gap. The response text comes from getRatingResponse, getFeedbackResponse or getThankingResponse, depending on the rating and on ratingMessage. The thanking response is the fallback, so it hides the most: a null attachment, a rating of 0 and a blank ratingMessage probably all end there. I want each branch to say that it was taken. The first and the last branch should also report the rating they saw, because that value explains the choice.

I considered a single summary with counters at the end, which would be quieter for long lists. However, the question in practice is why one particular chat shows one particular text, and totals cannot answer that. I therefore log per chat at debug level, and I give only the null data case a warning, since it affects the whole list. I use android.util.Log directly, with one TAG. The tag "RatingResponseInjector" has 22 characters, which fits the 23-character limit of older Android versions. When data does arrive, one debug line gives the number of messages and chats, so an empty result is distinguishable from a null one.

The log must not become a copy of the conversation. The lines contain chid, the numeric rating and counts, but never the ratingMessage text or the chosen response. The comment on TAG states this rule, so that whoever extends the logging later sees it. A chat that matches a message of another type gets no line of its own. This is the ordinary case, and a line for it would only add noise.

Take three chats and null data. Today the three chats are returned unchanged and logcat stays empty. With the logging they are still returned unchanged, but there is one warning that message data is null and that 3 chats keep their last message. Now take a chat with chid "c1" whose matching message is feedback with rating 4. Today it silently gets the text from getRatingResponse. Afterwards it gets the same text, and a debug line says that chat c1 uses the rating response for rating 4. If the rating is null and ratingMessage is blank, the line names the thanking response and shows rating null.

Each log call in the if expression has to come before the LiveChatUtil call, because the last expression of a branch is the value assigned to ratingResponse. A test should pin down that lastMessage and ratingResponse are the same as before for all three branches, for an unmatched chat and for null data. It should also check that the null case warns and that no line contains the ratingMessage text. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.chatstart
 
+import android.util.Log
 import app.messages.MessageSender
 import app.util.isGreaterThan
 import app.util.isNotNullOrBlank
@@ -17,12 +18,20 @@
 
 internal object RatingResponseInjector {
 
+    // Log lines carry chat ids, ratings and counts only, never message text or written feedback.
+    private const val TAG = "RatingResponseInjector"
+
     // Sets each chat's last message, replacing feedback messages with the matching rating response text
     suspend fun injectRatings(chats: List<SalesIQChat>): List<SalesIQChat> {
         val messagesN = Configs.messagesHolder
         // The cast throws ClassCastException if messageSender is not a MessageSender; null data
         // leaves every chat untouched.
         val messages = (messagesN.messageSender as MessageSender).getMessages().getData()
+        if (messages == null) {
+            Log.w(TAG, "Message data is null, ${chats.size} chats keep their last message")
+        } else {
+            Log.d(TAG, "Matching ${messages.count()} messages to ${chats.size} chats")
+        }
         return chats.map { chat ->
             if (messages != null) {
                 var message = messages.find { it.chatId == chat.chid }
@@ -32,16 +41,27 @@
                         // The branch order puts the rating check ahead of the rating text, and the
                         // thanking response is the fallback when neither applies.
                         val ratingResponse = if (message.attachment?.rating.isGreaterThan(0)) {
+                            Log.d(
+                                TAG,
+                                "Chat ${chat.chid}: using the rating response " +
+                                    "for rating ${message.attachment?.rating}"
+                            )
                             LiveChatUtil.getRatingResponse(
                                 ViewBindingHelper.getApplication(),
                                 message.attachment?.rating.orZero()
                             )
                         } else if (message.attachment?.ratingMessage.isNotNullOrBlank()) {
+                            Log.d(TAG, "Chat ${chat.chid}: using the feedback response")
                             LiveChatUtil.getFeedbackResponse(
                                 chat,
                                 ViewBindingHelper.getApplication()
                             )
                         } else {
+                            Log.d(
+                                TAG,
+                                "Chat ${chat.chid}: using the thanking response, " +
+                                    "rating is ${message.attachment?.rating} without a rating message"
+                            )
                             LiveChatUtil.getThankingResponse(
                                 chat,
                                 ViewBindingHelper.getApplication()
@@ -50,6 +70,8 @@
                         message = message.copy(ratingResponse = ratingResponse)
                     }
                     chat.lastMessage = message
+                } else {
+                    Log.d(TAG, "Chat ${chat.chid}: no matching message, last message kept")
                 }
             }
             chat
